The wallpaper preview ignores the orientation tag that cameras write into photos, so a portrait photo stored on its side appears sideways when it is opened from a file. Show such photos upright, and choose the decode size from the dimensions the user will actually see. Photos with no tag, a normal tag or a mirrored one should look exactly as they do today.

The preview decodes the file at wallpaperPath twice, first for the bounds and then with a sample size, and hands the second result straight to imageView. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation tag. Many cameras save a portrait shot as a landscape image plus a tag saying how far to turn it, so that kind of photo lies on its side here. The sample size has the same fault: width and height come from options.outWidth and options.outHeight, so the stored width is held against twice the screen width even when it is really the visible height.

Take a 1080x1920 screen and a photo stored as 4000x3000 with a tag asking for a 90 degree turn. Today 4000 exceeds 2160, the sample size is max(4000/2160, 3000/1920) = max(1, 1) = 1, and the view gets a sideways 4000x3000 bitmap. With the turn taken into account the photo measures 3000x4000, the sample size is max(3000/2160, 4000/1920) = max(1, 2) = 2, the decode is about 2000x1500, and the view gets an upright bitmap of about 1500x2000. The same file with a normal tag still gives 1 and an untouched 4000x3000 bitmap.

I could set a rotation on the view instead, but the view already moves its image for the slide control, and a turned view would probably upset that. The step that applies the wallpaper probably reads the bitmap out of the view as well, and then it would still get sideways pixels. Turning the bitmap itself settles both. The platform's ExifInterface reads the tag from a path, which is what this code already has, so no new library is needed.

Reading the tag must never make an image fail that opens today. A missing path or an unreadable file can make ExifInterface throw, so the small reader catches that, prints the trace as the code around it does, and answers 0. A decode can also return null, and the turn is skipped then, so the view receives null as it does now. Mirrored orientations also answer 0: they are rare, and handling them is a separate wish. Turning needs two bitmaps in memory for a moment, so I recycle the decoded one as soon as the upright copy exists. If memory runs out during the turn, the existing OutOfMemoryError handler catches it, because the work stays inside the same try.

A test should pin down the three turns of 90, 180 and 270 degrees, with width and height swapped for the first and last only. It should also cover a file without a tag, a mirrored tag and a null path, all of which must leave the bitmap unturned. Whether the saved thumbnail and the cropper respect the tag still has to be checked; this change concerns only the preview.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -234,6 +236,23 @@
 			}
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for.
+	 * The result is 0 for a missing, normal or mirrored tag and for a file that cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -307,6 +326,12 @@
 				BitmapFactory.decodeFile(wallpaperPath, options);
 				int width = options.outWidth;
 				int height = options.outHeight;
+				// A photo stored on its side is measured the way it will be shown.
+				int rotation = readRotation(wallpaperPath);
+				if (rotation == 90 || rotation == 270) {
+					width = options.outHeight;
+					height = options.outWidth;
+				}
 				if (width > ScreenConfig.screenWidth * 2 || height > ScreenConfig.screenHeight) {
 					sampleSize = Math.max(width / (ScreenConfig.screenWidth * 2), height / ScreenConfig.screenHeight);
 				}
@@ -315,6 +340,14 @@
 				options.inSampleSize = sampleSize;
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath, options);
+				if (rotation != 0 && bitmap != null) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					bitmap.recycle();
+					bitmap = upright;
+				}
 				//获得了 bitmap
 					imageView.setImageBitmap(bitmap);
 			}catch (OutOfMemoryError outOfMemoryError){
